The left side of the title bar can end up in a wrong state. When a page shows the user's avatar and later defines an ordinary visible left button, the avatar stays on screen beside it. When a page asks for the avatar with visible 0 and the title bar has no avatar view, the user gets no back button; if the left text button is missing instead, binding crashes. Any left definition should leave at most one of the two showing, visible 0 should always give a back button where a left button exists, and a missing view should be harmless. Right buttons and tap answers stay the same.

The left side of the bar is shared by two views, the left text button and the avatar, and each definition from the page has to decide which of them is on screen. Today that decision is spread over nested branches inside the main-thread block: the outer split is on whether type is -1, and inside each half there is a separate test for visible 0. Each half handles some combinations and forgets others, and that is the root of every fault here.

The first fault is in the half for ordinary types. When visible is 0 it binds the back button and then hides an avatar that an earlier type -1 call left visible; its comment says this is done so the two do not overlap. The sibling branch, for an ordinary button that is meant to be seen, makes the left view visible and calls bindButton, but never touches the avatar. The overlap is therefore prevented for the back button and allowed for the plain one, though the reason for preventing it is the same in both.

The second fault is in the type -1 half. It hides the left text button first, then does everything else only if getAvatar returns something. The back button for visible 0 sits inside that condition. On a title bar without an avatar view, the text button has already been made invisible and nothing brings it back, so a page that wanted the user to be able to go back leaves them with an empty left side.

The third fault is the mirror image. The same inner branch calls bindBackButton with leftView and no null test, while the hiding step a few lines earlier does test for null. If the title bar supplies an avatar but no left button, visible 0 passes null into a method that sets up a view, which fails on the main thread. The right buttons are bound later in the same block, so they would not be reached either.

There is also a sign that the rule has drifted. bindButton takes a withAuthBackBtn flag and, when it is true and visible is 0, turns the view into a back button. The only call that passes true is in the branch where visible is already known not to be 0, and both right-hand calls pass false. So that tail never does anything, and the rule that a hidden left button becomes a back button is written in three places, one of them dead.

I want the text button settled once, before and independently of the avatar. A small method, bindLeftView, takes the left view and its definition. It returns if there is no view, binds the back button if visible is 0, hides the view if the type is -1, and otherwise hands over to bindButton. The visible test comes before the type test on purpose, because visible 0 means a back button for every type.

With that in place the avatar half only has to look after the avatar. For type -1 it keeps showing or hiding it and filling the badge and image as before. For any other type it hides an avatar that is currently visible. I keep the existing check that the avatar is VISIBLE before setting INVISIBLE, because an avatar that some layout starts as GONE would otherwise begin taking up space it does not take today.

The smaller alternative is to repair each branch where it stands: copy the avatar-hiding lines into the plain-button branch, add a null test around one bindBackButton call, and add an else for the missing avatar. That would work, but it would leave two halves that each need to know about the other's view, plus the dead flag. Another option is to make the flag real and let bindButton choose the back button. I decide against it because bindButton would then also have to know about type -1, which means nothing for the right buttons.

The tap listener deserves the same treatment. The avatar's listener and the one in bindButton build the same object with callBackId, set code "0" and call success. I put that in a bindTap method that accepts any View, so the text buttons and the avatar share it. The key, the code and the handling of a JSONException stay exactly the same, which matters because the page depends on that answer. The callbackId is still read when the tap happens.

Take a page that first sends a left definition with type -1 and visible 1, then one with type 1, visible 1 and some text. On the second call the present code goes to the ordinary half, finds visible is not 0, shows the left view and binds it, and the avatar remains visible next to it. Under the new code bindLeftView reaches its last branch and binds the same button, and then the avatar, being visible and the type not being -1, is set to INVISIBLE. Only the text button is left.

Now take type -1 with visible 0 where getAvatar returns null. At present leftView becomes INVISIBLE, the avatar condition is false, and the block moves on to the right buttons with nothing on the left. With the new order bindLeftView sees visible 0 before it looks at the type and binds the back button, so a tap calls goBack. If instead leftView is null and the avatar exists, today's code passes null to bindBackButton, while the new method returns early and the avatar part carries on to the badge and image.

One edge is worth deciding openly. If the title bar has no left text button and the page sends an ordinary type after showing the avatar, today the whole half is skipped and the avatar stays. With the change the avatar is hidden even though nothing replaces it. I think that is right: the page no longer asks for an avatar, and its tap would still report the older definition's callbackId. Type -1 with visible 1 and no avatar view still hides the text button, as it does now, since there is no definition of what else to show.

Few other things need to follow. The right-hand calls lose their third argument, and the comment above them, which explains visible 0 through that argument, has to be reworded. The bindButton comment must stop mentioning the flag, and the description at the top of the class should state the rule that both views never show together. Both bindButton and the flag are private, and OperationFactory only constructs the class with the activity and the values, so nothing outside is affected.

A test should pin the sequence as well as single calls, because the overlap only appears on a second definition. I would check avatar then plain button, avatar then visible 0 with an ordinary type, and type -1 with visible 0 for each of the views missing in turn, asserting the visibility of both views where they exist and that the right buttons are still bound afterwards. One more case should tap the avatar and a text button and compare the answers: code "0" and the matching callBackId in each.

@@ -6,6 +6,7 @@
  * button goes through bindButton, which sets an icon or text, visibility and a tap listener
  * carrying the button's callbackId. A left button with visible 0 becomes a back button that calls
  * goBack, and left type -1 shows the user's avatar with an unread badge, filled in by loadAvatar.
+ * A left definition never leaves the left text button and the avatar showing together.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -84,9 +85,9 @@
     /**
      * Type 0 draws an icon chosen by resId, type 1 shows param.text with no icon, and any other
      * type keeps the view's current content. Every type then gets its visibility from visible and
-     * a tap listener. withAuthBackBtn is true only for the left button.
-     */
-    private void bindButton(TextView viewBtn, final DefTitleBarParams.BtnDefParam param, boolean withAuthBackBtn) {
+     * a tap listener.
+     */
+    private void bindButton(TextView viewBtn, DefTitleBarParams.BtnDefParam param) {
         switch (param.type){
             case 0:
                 int iconId = param.resId;
@@ -121,28 +122,7 @@
         // bar.
         viewBtn.setVisibility(param.visible == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // A tap can fire many times, and each time it sends code 0 with this button's callbackId
-        // so the page can tell which button was pressed.
-        viewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("callBackId", param.callbackId);
-                } catch (JSONException e) {
-                    // If the put fails, the object is still sent, without callBackId.
-                    e.printStackTrace();
-                }
-                mResp.setCode("0");
-                mResp.success(object);
-            }
-        });
-
-        // Runs last so that the back icon and the goBack listener replace what the switch and the
-        // listener above just set.
-        if (withAuthBackBtn && param.visible == 0) {
-            bindBackButton(viewBtn);
-        }
+        bindTap(viewBtn, param);
     }
 
     /**
@@ -162,6 +142,47 @@
             @Override
             public void onClick(View view) {
                 webViewOperation.goBack();
+            }
+        });
+    }
+
+    /**
+     * Settles the left text button for every kind of left definition, whether or not the title bar
+     * has an avatar view. Does nothing when the title bar has no left text button.
+     */
+    private void bindLeftView(TextView leftView, DefTitleBarParams.BtnDefParam param) {
+        if (leftView == null) {
+            return;
+        }
+
+        // visible is checked before type: 0 asks for a back button even when type is -1.
+        if (param.visible == 0) {
+            bindBackButton(leftView);
+        } else if (param.type == -1) {
+            // The text button gives way to the avatar but keeps its layout space.
+            leftView.setVisibility(View.INVISIBLE);
+        } else {
+            bindButton(leftView, param);
+        }
+    }
+
+    /**
+     * A tap can fire many times, and each time it sends code 0 with this definition's callbackId
+     * so the page can tell which button was pressed. Used for the text buttons and the avatar.
+     */
+    private void bindTap(View view, final DefTitleBarParams.BtnDefParam param) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("callBackId", param.callbackId);
+                } catch (JSONException e) {
+                    // If the put fails, the object is still sent, without callBackId.
+                    e.printStackTrace();
+                }
+                mResp.setCode("0");
+                mResp.success(object);
             }
         });
     }
@@ -217,13 +238,11 @@
             public void run() {
 
                 if (params.getLeft() != null){
+                    // The text button is settled first and does not depend on the avatar view.
+                    bindLeftView(leftView, params.getLeft());
+
                     // type -1: show the user's avatar instead of the left button
                     if (params.getLeft().type == -1){
-
-                        // The text button gives way to the avatar but keeps its layout space.
-                        if (leftView != null){
-                            leftView.setVisibility(View.INVISIBLE);
-                        }
 
                         if (iTitleBarLeftBtn.getAvatar() != null){
 
@@ -233,25 +252,7 @@
                             // left definition's callbackId.
                             if (params.getLeft().visible == 1){
 
-                                iTitleBarLeftBtn.getAvatar().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        JSONObject object = new JSONObject();
-                                        try {
-                                            object.put("callBackId", params.getLeft().callbackId);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mResp.setCode("0");
-                                        mResp.success(object);
-                                    }
-                                });
-                            }
-
-                            // With visible 0 the avatar is hidden above and the left view becomes
-                            // a back button instead.
-                            if (params.getLeft().visible == 0){
-                                bindBackButton(leftView);
+                                bindTap(iTitleBarLeftBtn.getAvatar(), params.getLeft());
                             }
 
                             // unread count badge and avatar image
@@ -273,41 +274,22 @@
                             }
                         }
 
-                    }else{
-
-                        if (leftView != null){
-
-                            // A hidden left button becomes a back button. An avatar left visible
-                            // by an earlier type -1 call is hidden so the two do not overlap.
-                            if (params.getLeft().visible == 0){
-                                bindBackButton(leftView);
-
-                                if (iTitleBarLeftBtn.getAvatar() != null &&
-                                    iTitleBarLeftBtn.getAvatar().getVisibility() == View.VISIBLE){
-                                    iTitleBarLeftBtn.getAvatar().setVisibility(View.INVISIBLE);
-                                }
-
-                            }else{
-
-                                // Shown explicitly because an earlier call may have hidden it for
-                                // the avatar; bindButton then sets the final visibility from
-                                // visible.
-                                leftView.setVisibility(View.VISIBLE);
-                                bindButton(leftView, params.getLeft(), true);
-
-                            }
-                        }
+                    }else if (iTitleBarLeftBtn.getAvatar() != null &&
+                        iTitleBarLeftBtn.getAvatar().getVisibility() == View.VISIBLE){
+
+                        // An avatar left visible by an earlier type -1 call is hidden for every
+                        // other type, so the two do not overlap.
+                        iTitleBarLeftBtn.getAvatar().setVisibility(View.INVISIBLE);
                     }
                 }
 
-                // Right buttons are bound with withAuthBackBtn false, so visible 0 only hides
-                // them.
+                // Right buttons never turn into a back button, so visible 0 only hides them.
                 if (params.getRight() != null && rightView != null){
-                    bindButton(rightView, params.getRight(), false);
+                    bindButton(rightView, params.getRight());
                 }
 
                 if (params.getRight2() != null && right2View != null){
-                    bindButton(right2View, params.getRight2(), false);
+                    bindButton(right2View, params.getRight2());
                 }
             }
         });
